ContentLambda6 serves two composable bodies from one set of shared Object fields, and invoke has to cast each of them back to the type that suits the current switchId. Nothing but the comments ties the constructors to those casts, so a value stored in the wrong field compiles and fails only when the content is composed. Rework the class so that the compiler checks the values each body draws with, and invoke no longer casts stored fields. Both bodies must draw exactly what they draw today, and the public fields must keep their names, types and contents.

The class is one Function2 standing in for two unrelated composable bodies. Which one runs depends on switchId, and five of the public fields, params, label, status, description and callback, are declared as Object because their contents differ per case. With switchId 0, status is a SpringAnimator and callback is a ComposableLambda. With switchId 1, the same two fields are a TextStyle and a FontWeight. The header comment says as much, and adds that the fields must be filled to match.

That last sentence is the weakness. The agreement between constructor and invoke lives only in prose. If someone reorders the assignments in one constructor, or changes a cast in one case and not the other, the class still compiles, because anything fits in an Object field. The mistake shows up as a ClassCastException when the content is composed, some distance from the line that caused it. Reading the code is awkward for the same reason: the call to ComposeSurface has five casts whose correctness can be judged only by going back to the constructor.

I want the compiler to own that agreement. The five varying values form two coherent groups, so I give each group a small private holder with properly typed final fields: SurfaceParts for the body that forwards to ContentLambda5.ComposeSurface, and BorderedParts for the one that draws the border and label. Each constructor builds its own holder from parameters that already have the right types, and sets the other holder to null. Since both references are final, a constructor that forgets either one does not compile.

The modifier, elevation and durationMillis stay out of the holders. They are declared as Modifier, float and long, and both bodies read them under those types without a cast, so moving them would only enlarge the change. The holders cover precisely the fields where the type depends on the case.

The obvious alternative is to replace the Object fields altogether. They are public, though, and other code may read them; whether anything does still has to be checked. So I keep them, filled from the same parameters as now. The cost is some duplication: an instance carries a second reference to each of five values plus one small holder object. I accept that, and I state in the header comment that the Object fields remain for outside readers, so nobody starts drawing from them again.

Another route is ten typed fields directly on the class, half of them null in any instance. That avoids the holder object but blurs which field belongs to which body, which is much of the present confusion. Moving each body into its own class with a draw method would be tidier still, but it means relocating the remembered-value logic as well, and that logic has nothing wrong with it. Typed holders remove the casts while the composition calls stay where they are.

As an example, take the bordered case with label "Save", description "Saves the draft", elevation 2.0f and durationMillis 300. At present label and description sit in Object fields, and invoke casts both to String before building LabelContentLambda from "Save", 300, the text style, "Saves the draft", 2.0f, the action and the font weight. With the holder, bordered.label is "Save" and bordered.description is "Saves the draft", and LabelContentLambda receives the same seven arguments in the same order. The BorderStroke is still built with 2.0f and a ListenerHolder around the same actionCallback.

Now suppose a slip in the first constructor swaps the text style and the font weight. Today status = fontStyle2 and callback = textStyle both compile, and the TextStyle cast then fails at composition time, assuming the two classes are unrelated. Once the values pass through the BorderedParts constructor, the same swap is rejected at compile time. This protection has a limit: label and description are both String, so swapping those two still compiles, just as it gets past the casts today. Naming them in the holder makes such a slip easier to spot, but it does not prevent it.

Some details must not move. The surface case deliberately reads only obj and passes ComposerUtils.computeKey(385) in place of obj2, so that argument stays as it is and obj2 remains untouched there. The fixed key 754490941 and the trailing 1572864 and 60 in the bordered call stay too, since they are probably tied to how the composer identifies and skips this content. Null arguments behave as before: a cast lets null through, and the holders store it without complaint.

A test should build one instance through each constructor and pin two things. First, the public fields still hold the objects that were passed in, because outside readers may depend on them. Second, invoking each instance with a composer hands the expected values on to ComposeSurface or to the bordered content, with label and description given distinct texts, since that pair is the one the types cannot tell apart.

@@ -1,8 +1,9 @@
 /*
  * One Function2 class serves two composable bodies, chosen by the switchId each constructor sets.
  * Case 0 forwards the stored fields to ContentLambda5.ComposeSurface; case 1 draws bordered
- * content with a label. The shared Object fields hold different types in each case, so invoke
- * casts them back according to switchId, and the fields must be filled to match.
+ * content with a label. The values whose types differ between the cases are kept in a typed holder
+ * per case, and invoke draws from the holder that belongs to switchId. The public Object fields
+ * carry the same values for outside readers only; invoke does not read them.
  */
 package unnamed;
 
@@ -23,6 +24,44 @@
     public final long durationMillis;
     public final Object callback;
 
+    // The constructor sets the one that belongs to switchId and leaves the other null.
+    private final SurfaceParts surface;
+    private final BorderedParts bordered;
+
+    /** The values that only switchId 0 draws with. */
+    private static final class SurfaceParts {
+        final ActionSource actionSource;
+        final MutableState state;
+        final SpringAnimator animator;
+        final Shape shape;
+        final ComposableLambda content;
+
+        SurfaceParts(ActionSource actionSource, MutableState state, SpringAnimator animator, Shape shape, ComposableLambda content) {
+            this.actionSource = actionSource;
+            this.state = state;
+            this.animator = animator;
+            this.shape = shape;
+            this.content = content;
+        }
+    }
+
+    /** The values that only switchId 1 draws with. */
+    private static final class BorderedParts {
+        final ActionCallback actionCallback;
+        final String label;
+        final TextStyle textStyle;
+        final String description;
+        final FontWeight fontWeight;
+
+        BorderedParts(ActionCallback actionCallback, String label, TextStyle textStyle, String description, FontWeight fontWeight) {
+            this.actionCallback = actionCallback;
+            this.label = label;
+            this.textStyle = textStyle;
+            this.description = description;
+            this.fontWeight = fontWeight;
+        }
+    }
+
     /**
      * Sets switchId 1: params holds the ActionCallback, label and description hold the two
      * strings, status holds the TextStyle, and callback holds the FontWeight.
@@ -37,6 +76,8 @@
         this.status = textStyle;
         this.description = str2;
         this.callback = fontStyle2;
+        this.surface = null;
+        this.bordered = new BorderedParts(actionCallback, str, textStyle, str2, fontStyle2);
     }
 
     /**
@@ -53,6 +94,8 @@
         this.durationMillis = j;
         this.elevation = f;
         this.callback = composableLambda;
+        this.surface = new SurfaceParts(actionSource, mutableState, springAnimator, stateHolder, composableLambda);
+        this.bordered = null;
     }
 
     @Override
@@ -62,7 +105,8 @@
                 Composer composer = (Composer) obj;
                 // Only obj, the Composer, is read here. A key from ComposerUtils.computeKey(385)
                 // is passed in place of obj2.
-                ContentLambda5.ComposeSurface(this.modifier, (ActionSource) this.params, (MutableState) this.label, (SpringAnimator) this.status, (Shape) this.description, this.durationMillis, this.elevation, (ComposableLambda) this.callback, composer, ComposerUtils.computeKey(385));
+                SurfaceParts surface = this.surface;
+                ContentLambda5.ComposeSurface(this.modifier, surface.actionSource, surface.state, surface.animator, surface.shape, this.durationMillis, this.elevation, surface.content, composer, ComposerUtils.computeKey(385));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -80,12 +124,13 @@
                         composer2.updateRememberedValue(rememberedValue);
                     }
                     Modifier create = ModifierFactory.create(this.modifier, true, (Function1) rememberedValue);
-                    ActionCallback actionCallback = (ActionCallback) this.params;
+                    BorderedParts bordered = this.bordered;
+                    ActionCallback actionCallback = bordered.actionCallback;
                     // elevation feeds both the BorderStroke and the label lambda, and the same
                     // actionCallback goes to the border's ListenerHolder and to
                     // LabelContentLambda. The label content is wrapped through
                     // rememberComposableLambda under a fixed key.
-                    ComposeSupport.showBorderedContent(create, new BorderStroke(this.elevation, true, new ListenerHolder(1, actionCallback)), null, null, 0, 0, ComposableLambdas.rememberComposableLambda(754490941, new LabelContentLambda((String) this.label, this.durationMillis, (TextStyle) this.status, (String) this.description, this.elevation, actionCallback, (FontWeight) this.callback), composer2), composer2, 1572864, 60);
+                    ComposeSupport.showBorderedContent(create, new BorderStroke(this.elevation, true, new ListenerHolder(1, actionCallback)), null, null, 0, 0, ComposableLambdas.rememberComposableLambda(754490941, new LabelContentLambda(bordered.label, this.durationMillis, bordered.textStyle, bordered.description, this.elevation, actionCallback, bordered.fontWeight), composer2), composer2, 1572864, 60);
                 } else {
                     composer2.skipToGroupEnd();
                 }
